Isotopes of an element can only be reached by array position today, and that position depends on the order the isotopes were added or sorted. Callers who want "carbon-13" or "the most abundant isotope" have to scan the array themselves. The element should offer both lookups directly: by mass number, and by highest abundance.

Right now the only ways to get at an `Element`'s isotopes are `getIsotopes()`, which hands out the backing array, and `getIsotope(int index)`, which indexes into it. The index has no stable meaning. `addIsotope` appends in whatever order the parser meets the isotopes, and the class comment says they are only sorted by mass once read. Code that wants a specific isotope, such as the heavy label in a labelled compound, has to loop over the array and compare masses itself. The same is true for the most abundant isotope. `setMonoMass()` already finds that isotope with a private loop, but it keeps the result to itself and only stores its mass.

I want two lookups on the element itself. The first returns the most abundant isotope. It uses exactly the loop that `setMonoMass()` has now: strict `>` on `getProb()`, so the first isotope wins on a tie, and null when there are no isotopes. `setMonoMass()` then calls this method instead of repeating the loop. Because the comparison and the null fallback to `0d` stay the same, the stored monoisotopic mass does not change for any input. The second lookup finds an isotope by mass number. It compares `Math.round(isotope.getMass())` with the requested integer and returns the first match, or null if there is none.

I could also have added a search by exact mass with a tolerance. But callers think in nucleon counts ("13C", "34S"), not in floating-point masses. The mass defect of stable nuclides is far below half a dalton, so rounding the isotope mass gives the mass number reliably. That avoids the need for a tolerance parameter that each caller would have to choose. I also considered sorting the array and relying on indices, but that would only shift the problem. `getIsotopes()` exposes the live array, so its order cannot be a contract.

Here is an example. Take carbon with isotopes of mass 12.0 (prob 0.9893) and 13.00335 (prob 0.0107). Today a caller who wants carbon-13 has to guess whether it is `getIsotope(1)`. After the change, asking for mass number 13 gives the 13.00335 isotope whatever the array order is, asking for 14 gives null, and the most-abundant lookup gives the 12.0 isotope. `setMonoMass()` still stores 12.0 as before. For an element with no isotopes, both lookups return null and `setMonoMass()` still stores 0.

Nothing else in the class has to change. Existing callers that use `getIsotope(i)`, `getIsotopesCount()` or the no-argument `setMonoMass()` keep their behaviour. A test should check the following:
- The mass-number lookup finds each isotope of a multi-isotope element regardless of the order in which they were added.
- The lookup returns null for an absent mass number and for an empty element.
- The most-abundant lookup returns the first of two equally probable isotopes.
- `setMonoMass()` still yields that isotope's mass.

@@ -74,48 +74,10 @@
 	}
 
 	/**
-	 * @return Sum of the isotope probabilities.
-	 */
-	public double getIsotopeProbs()
-	{
-		double sum = 0;
-		for (Isotope isotope : mIsotopes)
-			sum += isotope.getProb();
-		return sum;
-	}
-
-	/**
-	 * @return True if the isotope probabilities sum to 1 (within 0.001).
-	 */
-	public boolean checkIsotopeProbs()
-	{
-		return Math.abs(getIsotopeProbs() - 1.0) < 1e-3;
-	}
-
-	public void setName(String name)
-	{
-		mName = name;
-	}
-
-	public void setSymbol(String symbol)
-	{
-		mSymbol = symbol;
-	}
-
-	public void setAtomicNumber(int atomicNumber)
-	{
-		mAtomicNumber = atomicNumber;
-	}
-
-	public void setMonoMass(double mass)
-	{
-		mMonoMass = mass;
-	}
-
-	/**
-	 * Sets the monoisotopic mass to the mass of the most abundant isotope.
-	 */
-	public void setMonoMass()
+	 * @return The isotope with the highest probability (the first one on ties), or null if the
+	 *         element has no isotopes.
+	 */
+	public Isotope getMostAbundantIsotope()
 	{
 		Isotope best = null;
 		for (Isotope isotope : mIsotopes)
@@ -123,6 +85,68 @@
 			if (best == null || isotope.getProb() > best.getProb())
 				best = isotope;
 		}
+		return best;
+	}
+
+	/**
+	 * @param massNumber Nucleon count of the isotope, e.g. 13 for carbon-13.
+	 * @return The first isotope whose mass rounds to the given mass number, or null if there is none.
+	 */
+	public Isotope getIsotopeByMassNumber(int massNumber)
+	{
+		for (Isotope isotope : mIsotopes)
+		{
+			if (Math.round(isotope.getMass()) == massNumber)
+				return isotope;
+		}
+		return null;
+	}
+
+	/**
+	 * @return Sum of the isotope probabilities.
+	 */
+	public double getIsotopeProbs()
+	{
+		double sum = 0;
+		for (Isotope isotope : mIsotopes)
+			sum += isotope.getProb();
+		return sum;
+	}
+
+	/**
+	 * @return True if the isotope probabilities sum to 1 (within 0.001).
+	 */
+	public boolean checkIsotopeProbs()
+	{
+		return Math.abs(getIsotopeProbs() - 1.0) < 1e-3;
+	}
+
+	public void setName(String name)
+	{
+		mName = name;
+	}
+
+	public void setSymbol(String symbol)
+	{
+		mSymbol = symbol;
+	}
+
+	public void setAtomicNumber(int atomicNumber)
+	{
+		mAtomicNumber = atomicNumber;
+	}
+
+	public void setMonoMass(double mass)
+	{
+		mMonoMass = mass;
+	}
+
+	/**
+	 * Sets the monoisotopic mass to the mass of the most abundant isotope.
+	 */
+	public void setMonoMass()
+	{
+		Isotope best = getMostAbundantIsotope();
 		mMonoMass = best != null ? best.getMass() : 0d;
 	}
 
